The local file scan treats a file as a wallpaper or an APK archive when the extension appears anywhere in its name after the first character. A leftover such as "sky.jpg.tmp" is therefore listed as a wallpaper called "sky.jpg", and "clock.apk.bak" is considered alongside the real archive. Only files whose names actually end in ".jpg" or ".apk" should count, in the wallpaper, themes, live-wallpaper and other directories alike. Otherwise the app can believe it holds a wallpaper or package file that it does not. The separate "brt" rule for themes, and the letter case that matches today, should stay as they are.

The scan decides what each file is from its name alone, and all four directory filters ask the wrong question. They test whether `indexOf` of the extension is greater than zero, which means "the extension occurs somewhere after the first character". What they are meant to establish is that the file has that extension, and an extension is by definition at the end of the name. Nothing in the present condition looks at what follows the match.

The wallpaper directory shows the damage most clearly. Take "sky.jpg.tmp": `indexOf(".jpg")` is 3, so the filter accepts it. The loop then cuts the name at its last dot, which is the one before "tmp", and adds "sky.jpg" to `wallpaperNames`. That is not the base name of any real wallpaper in the directory; a genuine "sky.jpg" yields "sky". The comment beside the cut even records this result for "a.jpg.old", so the odd entry follows directly from the loose filter rather than from the substring arithmetic.

The same test guards the archive directories. With "clock.apk.bak", `indexOf(".apk")` is 5 and the file goes forward as a candidate. A truncated file is probably thrown out later when the archive is parsed, but a complete backup copy would probably parse as well as the original and carry the same package name. `apkFileNames` is looked up by package name elsewhere, and the live wallpaper screen takes the result as its APK path, so a backup competing with the real file is worth preventing at the door.

I want the rule stated once. Three of the filters are the same anonymous class with a different literal, and correcting each condition separately would leave several copies free to drift apart again. A small private nested `ExtensionFilter`, constructed with the extension, lets the live-wallpaper, other and wallpaper listings each become a single line. It needs no new import, since `FileFilter` and `File` are already in use here, and being private it adds nothing for other classes to depend on.

The condition keeps the present `indexOf(extension) > 0` and adds `endsWith(extension)`. Replacing the first half with a length comparison looks equivalent but is not: ".apk.apk" has its first match at index 0 and is refused today, while a length check plus `endsWith` would start to admit it. By keeping the old half I know the new rule can only narrow what is accepted. A bare ".apk" is still refused, "a.apk" is still accepted with its match at index 1, and no name that was ignored before suddenly appears.

The themes directory needs some care because its filter has a second alternative, any name with "brt" after the first character. That literal has no dot, and nothing here tells me whether it is meant as an extension or as a marker inside the name. Tightening it on a guess could hide themes that people already have. So the themes filter extends `ExtensionFilter` and combines `super.accept(file)` with the untouched "brt" test. The consequence is that "clock.apk.bak" is refused there, while something like "mybrt.apk.bak" still gets through by the second rule, and I accept that.

Another way would be to leave the filters alone and repair only the name cutting, for example by cutting at the position of ".jpg" instead of at the last dot. That would turn "sky.jpg.tmp" into "sky", which is worse: the app would claim a finished wallpaper on the strength of a leftover file. It would also do nothing for the archive directories. The file should not be accepted in the first place, and then the existing `lastIndexOf` cut is correct as it stands.

With the suffix guaranteed, the last dot in an accepted wallpaper name is always the one that begins ".jpg". "sky.jpg" still gives "sky", and "night.sky.jpg" gives "night.sky", both exactly as now. The comment there has to change, because its "a.jpg.old" example can no longer reach the loop. The comment above the live-wallpaper scan also needs rewording, since it speaks of names containing ".apk", and so does the explanation inside the themes filter, whose account of the index rule belongs with the shared class.

Two things I leave alone on purpose. Matching stays case sensitive, so "SKY.JPG" is ignored before and after; accepting it would be a widening with its own questions about how the file is found again from its base name. The filter also keeps judging by name only, so a directory called "old.jpg" is treated as it is today. Neither belongs to the misread extension.

A test should put "sky.jpg", "night.sky.jpg", "sky.jpg.tmp" and ".jpg" in the wallpaper directory and expect just "sky" and "night.sky", without relying on order. For archives, the filter should take "clock.apk" and refuse "clock.apk.bak", ".apk" and ".apk.apk". For themes, a name such as "clock.brt" must remain accepted, which pins the second rule.

@@ -53,6 +53,25 @@
     public static List<String> themeNames = new ArrayList<String>();  //文件名列表
 
     /**
+     * Accepts names that end with the given extension, matched case-sensitively. The first match
+     * must also lie above index zero, so "a.apk" passes, but ".apk" and "a.apk.bak" do not.
+     */
+    private static class ExtensionFilter implements FileFilter {
+
+        private final String extension;
+
+        ExtensionFilter(String extension) {
+            this.extension = extension;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return name.indexOf(extension)>0&&name.endsWith(extension);
+        }
+    }
+
+    /**
      *
      * 函数说明
      * 		判断程序是否已安装并缓存安装包信息至列表变量
@@ -90,14 +109,13 @@
 
 
         File themeFiles = new File(StorageConfig.themesDir);
-        File[] listFiles = themeFiles.listFiles(new FileFilter() {
+        File[] listFiles = themeFiles.listFiles(new ExtensionFilter(".apk") {
 
             @Override
             public boolean accept(File file) {
-                // indexOf must be above zero, so the match cannot start the name: "a.apk" (index
-                // 1) passes but ".apk" (index 0) does not; names containing "brt" after the first
+                // Besides names ending in ".apk", names containing "brt" anywhere after the first
                 // character are also taken.
-                return file.getName().indexOf(".apk")>0||file.getName().indexOf("brt")>0;
+                return super.accept(file)||file.getName().indexOf("brt")>0;
             }
         }) ;
 
@@ -127,15 +145,9 @@
             }
         }
 
-        // Same scan as the themes directory, but only names containing ".apk" are accepted.
+        // Same scan as the themes directory, but only names ending in ".apk" are accepted.
         File liveFiles = new File(StorageConfig.liveWallpaperDir);
-        File[] listFiles1 = liveFiles.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.getName().indexOf(".apk")>0;
-            }
-        }) ;
+        File[] listFiles1 = liveFiles.listFiles(new ExtensionFilter(".apk"));
         if(listFiles1==null){
         }else{
             int length = listFiles1.length;
@@ -161,13 +173,7 @@
         // Scanned last, so an entry here replaces one with the same package found in the two
         // earlier directories.
         File otherFiles = new File(StorageConfig.otherDir);
-        File[] listFiles2 = otherFiles.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.getName().indexOf(".apk")>0;
-            }
-        }) ;
+        File[] listFiles2 = otherFiles.listFiles(new ExtensionFilter(".apk"));
 
         if(listFiles2==null){
         }else{
@@ -193,13 +199,7 @@
 
         //背阴壁纸
         File brFiles = new File(StorageConfig.brWallpaperDir);
-        File[] listFiles3 = brFiles.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.getName().indexOf(".jpg")>0;
-            }
-        }) ;
+        File[] listFiles3 = brFiles.listFiles(new ExtensionFilter(".jpg"));
         // If this directory cannot be listed, wallpaperNames keeps what the previous scan left.
         if(listFiles3==null){
         }else{
@@ -209,8 +209,9 @@
             if(length==0){
             }else{
                 for (int i = 0; i <length ; i++) {
-                    // The filter guarantees a dot after the first character, so lastIndexOf is at
-                    // least 1: "sky.jpg" gives "sky", and "a.jpg.old" gives "a.jpg".
+                    // The filter guarantees a name ending in ".jpg" with something before it, so
+                    // the last dot starts the extension: "sky.jpg" gives "sky", and
+                    // "night.sky.jpg" gives "night.sky".
                     int lastIndexOf = listFiles3[i].getName().lastIndexOf(".");
                     String substring = listFiles3[i].getName().substring(0, lastIndexOf);
                     wallpaperNames.add(substring);
